The customer list always hides the divider under its final row, so a screen that places more content directly below the list gets no separating line there. Let a screen choose to keep that last divider, while existing screens look as they do now.

When a row is bound, the divider's visibility depends on one comparison: if position equals items.size() - 1 the view becomes GONE, otherwise VISIBLE. That suits a list that ends the screen, but the rule is fixed. The adapter's owner has no say in it, and a list with a single entry never draws a line at all, because its only row is also its last.

I want this to be a choice made when the adapter is built. HelpCenterActivity constructs it with three arguments, so that form has to keep compiling and keep its look. A second constructor with a trailing boolean can delegate to the existing one and then store the choice. A boolean field starts out false, so the three-argument route keeps hiding the last divider without touching its body. A setter would also work, but it could be called after rows are on screen and would then have to refresh them; fixing the choice at construction avoids that.

In the binding code the hiding branch only needs a second condition, that the last divider has not been asked for. With 3 items, position 2 gives GONE today and still does by default; with the option on, the same position falls through to VISIBLE. Positions 0 and 1 are VISIBLE either way. With 1 item, position 0 goes from GONE to VISIBLE once the option is on. Both branches still set the visibility explicitly, so a recycled holder cannot carry over a stale state from another row.

Two comments state the old rule as absolute, the class description and the one above the comparison, so both need to mention the exception. A test should bind the first and last positions of a three-item list through each constructor and check the divider's visibility, plus the single-item case with the option on, since there the first and last row coincide.

@@ -2,8 +2,9 @@
  * Shows a list of KefuReception entries as RecyclerView rows through the refresh-view library's
  * BaseRecyclerAdapter hooks. onCreateViewHolder inflates item_customers and looks up the name and
  * divider views. onBindViewHolder fills in the name and shows the divider on every row except the
- * last. Every row's root view shares one click listener and carries its holder as its tag, so the
- * listener can read the row's position and reception from the clicked view.
+ * last, unless the adapter was built to show it there too. Every row's root view shares one click
+ * listener and carries its holder as its tag, so the listener can read the row's position and
+ * reception from the clicked view.
  */
 package com.melrifen.app.business.user_home.adapter;
 
@@ -29,6 +30,18 @@
 
     private final View.OnClickListener itemClickListener;
     private ArrayList<KefuReception> items;
+    // False hides the divider under the final row.
+    private boolean showLastDivider;
+
+    /**
+     * @param showLastDivider true to keep the divider under the final row, for screens that place
+     *                        more content directly below the list
+     */
+    public CustomerListAdapter(Context context, View.OnClickListener listener, ArrayList<KefuReception> list,
+                               boolean showLastDivider) {
+        this(context, listener, list);
+        this.showLastDivider = showLastDivider;
+    }
 
     public CustomerListAdapter(Context context, View.OnClickListener listener, ArrayList<KefuReception> list) {
         this.context = context;
@@ -70,9 +83,9 @@
         viewHolder.position = position;
         viewHolder.reception = reception;
 
-        // Only the final row hides its divider; with 3 items, position 2 gets GONE and positions 0
-        // and 1 get VISIBLE.
-        if (position == items.size() - 1) {
+        // Only the final row hides its divider, and only if showLastDivider is off; with 3 items,
+        // position 2 then gets GONE and positions 0 and 1 get VISIBLE.
+        if (position == items.size() - 1 && !showLastDivider) {
             viewHolder.dividerView.setVisibility(View.GONE);
         } else {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
